Exception tables can only be replaced as a whole. To declare one more thrown class, or to drop one, a caller reads the names (and gets null for an empty table), builds a new array and calls `setExceptions`. That call re-enters every class in the constant pool. Nothing stops the same class from being listed twice, and there is no direct way to ask whether a class is already declared.

The attribute should let callers:
- check whether a given class is listed,
- append a single class unless it is already present,
- remove a single class.

In each case the count at the start of the table must stay in step with the entries.

The attribute keeps its table as raw bytes in `info`. A 16-bit count comes first, then one 16-bit class index per entry, starting at offset 2. The read side decodes that array. `getExceptionIndexes` and `getExceptions` return null when only the count is present. `getException(nth)` reads bytes `nth * 2 + 2` and the one after it. The write side has only two operations, `setExceptionIndexes` and `setExceptions`, and both throw away the old `info` and build a fresh one. So every smaller change goes through a full read-modify-write: fetch the names, handle the null case, build a larger or smaller array, and set it again. `setExceptions` calls `constPool.addClassInfo` for every name on each rebuild.

The missing pieces are small and belong to this attribute's own job. A caller needs to test whether a class is listed, append a class without duplicating it, and remove one class. All three depend on finding an entry by class name. I put that lookup in one private helper that returns the byte offset of the first matching entry, or -1.

The helper walks `info` from offset 2 in steps of 2, which is the same walk `copyFrom` already uses. It reads each index with `ByteArray.readU16bit` and compares the caller's name against `constPool.getClassInfo(index)`. That is the same resolution `getExceptions` performs, so a name matches exactly when it would appear in the array `getExceptions` returns. Before comparing, I replace '/' with '.' in the given name, so a caller who has a JVM-style name still gets a match against the dotted form that `getExceptions` probably yields.

Comparing names rather than raw indexes is deliberate. Two entries could point at different pool items for the same class, and a caller thinks in class names anyway. Taking the first match keeps the result deterministic.

To append, I check the helper first and return false if the class is already there. Otherwise I allocate `n + 2` bytes, copy the old table in, and write the index from `constPool.addClassInfo(classname)` at offset `n`. I then rewrite the count at offset 0 as `n / 2`. The new length gives `(n + 2) / 2 - 1` entries, which is `n / 2`, so the stored count and `tableLength()` agree. The name goes to `addClassInfo` unchanged, exactly as `setExceptions` passes its names, so whatever forms that method accepts today are accepted here too.

Example: take `info` = {0,1, 0,5}, where index 5 names java.io.IOException. Today, adding java.lang.InterruptedException means calling `getExceptions`, building a two-element array and calling `setExceptions`, which also re-adds IOException to the pool. With the new append, the result is {0,2, 0,5, hi,lo}, where hi,lo is the index `addClassInfo` returns, and the call returns true. A second append of IOException returns false and leaves `info` untouched.

To remove, I find the offset `pos` and return false if it is negative. Otherwise I allocate `n - 2` bytes and copy everything before `pos` and everything after `pos + 2`. I then write the count as `blist.length / 2 - 1`. For {0,2, 0,5, 0,9}, removing the class at index 5 gives {0,1, 0,9}. Removing the last entry leaves the two-byte table {0,0}, which both getters already report as null and `tableLength` reports as 0. The pool entry for the removed class stays. The constant pool has no removal operation, and dropping one entry must not disturb other users of that index.

The membership test is just the helper's result compared with zero. I place it after `getExceptions`, since it answers a read-side question. Append goes after `setExceptions` and removal after `getException`. I also update the class comment so it no longer claims the setters are the only writers.

I considered writing the count as the old stored count plus or minus one. I chose to derive it from the new length instead, because everything else here (`tableLength`, the getters' array size) trusts the length rather than the stored count. Deriving it from the length also repairs a table whose stored count was inconsistent.

There is one assumption worth stating. Both constructors that build a table in code produce at least the two count bytes, and a stream-read table is assumed to start with its count, as the getters already assume. Existing behaviour is untouched: `copy`, the setters, the getters and both constructors stay as they are, so `CtBehavior`'s and `ProxyFactory`'s use of `new ExceptionsAttribute(cp)` followed by `setExceptions` behaves as before.

A test should cover these cases:
- Appending to an empty attribute gives `getExceptions()` of length 1 and `tableLength()` of 1.
- Appending the same class twice returns false the second time.
- The membership test accepts both dotted and slashed names.
- Removing from a three-entry table keeps the order of the remaining two and fixes the count.
- Removing the only entry makes `getExceptions()` return null.

@@ -2,7 +2,8 @@
  * Holds an Exceptions attribute as raw bytes in info: a big-endian 16-bit count, then one 16-bit
  * constant-pool class index per exception. The getters decode that array and return null when it
  * holds only the count. The setters rebuild it from indexes, or from class names entered in the
- * pool, and copy re-maps each index into another pool. Offsets, masks and shifts are static fields
+ * pool; single classes can also be looked up, appended or removed by name, with the count kept in
+ * step. copy re-maps each index into another pool. Offsets, masks and shifts are static fields
  * set by the static initializer. The constructors that don't read a stream take their superclass
  * string from a lazily decrypted, cached slot, reached through method-handle call sites stored
  * once in a shared atomic array.
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Returns the byte offset of the first entry naming the given class, or -1 if no entry
+     * does. Names are resolved through this attribute's constant pool, as getExceptions does,
+     * and a name with '/' separators is compared in its dotted form.
+     */
+    private int findException(String classname) {
+        String name = classname.replace('/', '.');
+        byte[] blist = info;
+        int n = blist.length;
+        for (int j = 2; j < n; j += 2) {
+            int index = ByteArray.readU16bit(blist, j);
+            if (name.equals(constPool.getClassInfo(index)))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the <code>exception_table</code>.
      *
      * @return null if no exception is thrown.
@@ -239,6 +258,14 @@
     }
 
     /**
+     * Returns true if the <code>exception_table</code> names the given class.
+     * The name may use either '.' or '/' as separator.
+     */
+    public boolean containsException(String classname) {
+        return findException(classname) >= 0;
+    }
+
+    /**
      * Sets the <code>exception_table</code>.
      */
     public void setExceptionIndexes(int[] elist) {
@@ -273,6 +300,28 @@
     }
 
     /**
+     * Appends the given class to the <code>exception_table</code> unless it is
+     * already listed.
+     *
+     * @return true if the class was added, false if it was already present.
+     */
+    public boolean addException(String classname) {
+        if (findException(classname) >= 0)
+            return false;
+
+        // The new entry goes at the old end of the table; the count is derived from the new
+        // length so that it agrees with tableLength.
+        byte[] old = info;
+        int n = old.length;
+        byte[] blist = new byte[n + 2];
+        System.arraycopy(old, 0, blist, 0, n);
+        ByteArray.write16bit(constPool.addClassInfo(classname), blist, n);
+        ByteArray.write16bit(n / 2, blist, 0);
+        this.info = blist;
+        return true;
+    }
+
+    /**
      * Returns the length of the <code>exception_table</code>.
      */
     public int tableLength() {
@@ -290,6 +339,29 @@
         int index = nth * exceptionEntryStride + exceptionEntryBase;
         // Mask 255 and shift 8 rebuild the unsigned big-endian value from two signed bytes.
         return ((info[index] & exceptionHighMask) << exceptionHighShift) | (info[index + exceptionLowOffset] & exceptionLowMask);
+    }
+
+    /**
+     * Removes the given class from the <code>exception_table</code>. Only the
+     * first matching entry is removed, and the constant pool keeps its class entry.
+     *
+     * @return true if the class was listed and has been removed.
+     */
+    public boolean removeException(String classname) {
+        int pos = findException(classname);
+        if (pos < 0)
+            return false;
+
+        // Entries after the removed one shift down by 2; removing the last entry leaves the
+        // two-byte empty table that the getters report as null.
+        byte[] old = info;
+        int n = old.length;
+        byte[] blist = new byte[n - 2];
+        System.arraycopy(old, 0, blist, 0, pos);
+        System.arraycopy(old, pos + 2, blist, pos, n - pos - 2);
+        ByteArray.write16bit(blist.length / 2 - 1, blist, 0);
+        this.info = blist;
+        return true;
     }
 
     // Bootstrap method: binds a call site to the string decryption method.
